Meizu registrations are reported only from the registration-status callback. When the push service delivers the push id only through the older, deprecated register callback, the id is logged and then dropped, so the server never learns how to reach the device. That callback's id should be reported too, without an expire time, as the other vendor paths already do. It should not be reported twice when the status callback has already sent the same id. An empty id should be ignored. After a successful unregister, a later registration with the same id should be reported again.

Right now the receiver reports a push id in exactly one place: `onRegisterStatus`, when the status code equals the string "200". The push id and expire time then go to `WellatraDevicePushManager.getInstance().onRegisterSuccess(PushDeviceType.TYPE_MZ, pushId, expireTime)`. The deprecated `onRegister(Context, String pushId)` also receives a push id, but it only writes it to the debug log. Its own comment says so plainly: the id that arrives there is logged but never reported. If a device's push service only calls that older callback, the registration silently goes nowhere and the device cannot receive pushes.

The fix is to make `onRegister` a fallback reporter. It has no expire time, so it should pass -1. The comment in `onRegisterStatus` says that is what the paths without a real expire time already pass, so the manager probably treats -1 as "unknown". I give that value a name, `NO_EXPIRE_TIME`, so the fallback call explains itself.

The complication is duplicates. A service that calls both callbacks would produce two uploads of the same id, the second one with -1 overwriting the real expire time. Android creates a fresh `BroadcastReceiver` instance for each broadcast, and the test also builds a new `MZMessageReceiver` per call. So an instance field cannot remember anything, and the last reported id has to live in a static field. I make it `volatile` because the callbacks may arrive on different threads. Both reporting paths go through one private static helper, `reportPushId`, which records the id and then calls the manager. That way there is a single place where "reported" is defined.

I keep the dedup one-sided on purpose. `onRegisterStatus` keeps reporting every "200" status exactly as today, and merely records the id. Only the fallback in `onRegister` checks the recorded id and skips a match. The alternative of deduplicating both paths would change what the status callback does. A test calling `onRegisterStatus(main, new RegisterStatus("200", "mz-push-1", 0))` expects a report every time, and with static state shared across tests, a second such test would suddenly see nothing. It would also stop a real expire time from refreshing one reported earlier.

Edge cases. An empty or null id in `onRegister` is ignored using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. There is nothing useful to upload in that case. `onRegisterStatus` keeps its current behaviour for odd ids. If it records an empty id, that does no harm, because an empty id never reaches the comparison in `onRegister`.

Order also matters. If `onRegister` fires first and `onRegisterStatus` follows with the same id, the id is reported twice: first with -1, then with the real expire time. I accept that, since the later report carries the better data. If the order is reversed, the fallback is skipped, which is the duplicate worth avoiding.

Unregistering has to reset the memory. Otherwise a device that unregisters and later gets the same id back through `onRegister` would never report it again. The deprecated `onUnRegister(Context, boolean success)` hands me a plain boolean, so on `success` I clear the recorded id. I leave `onUnRegisterStatus` logging only, because the status object's accessors are not used anywhere in this class and I do not want to guess at them.

The header comment currently claims that only a "200" status has an effect and that `onRegister` and `onUnRegister` only log. Both claims become false, so the comment is rewritten. So is the inline comment in `onRegister`. The comment about Meizu supplying a real expire time stays accurate as it is.

Some concrete cases. Take `onRegister(ctx, "mz-push-1")` on a fresh process: today it only logs, and afterwards it calls `onRegisterSuccess(TYPE_MZ, "mz-push-1", -1)`. Now take `onRegisterStatus` with ("200", "mz-push-1", 0) followed by `onRegister(ctx, "mz-push-1")`: today that gives one report with 0, and afterwards it is still exactly one report with 0, plus a log line saying the fallback was skipped. `onRegister(ctx, "")` logs and reports nothing, both before and after. A test should pin down those three cases, plus the reset: `onUnRegister(ctx, true)` followed by `onRegister(ctx, "mz-push-1")` reports again. Because the state is static, tests that assert on the fallback should begin with a successful `onUnRegister` so they do not depend on each other's order.

@@ -1,12 +1,14 @@
 /*
- * Handles Meizu push SDK callbacks. Only a registration status with code "200" has an effect: its
- * push id and expire time are reported through WellatraDevicePushManager, which uploads the id to
- * the server. Every other callback, including the deprecated onRegister and onUnRegister, only
- * writes a debug log.
+ * Handles Meizu push SDK callbacks. A registration status with code "200" reports its push id and
+ * expire time through WellatraDevicePushManager, which uploads the id to the server. The deprecated
+ * onRegister callback, which some push services deliver instead of onRegisterStatus, reports a
+ * non-empty push id with an expire time of -1, unless that id is the one last reported. A
+ * successful onUnRegister forgets the last reported id. Every other callback only writes a debug log.
  */
 package com.wellatra.takeaway.msg.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -20,13 +22,29 @@
 
     private static final String TAG = MZMessageReceiver.class.getSimpleName();
 
+    // Expire time passed when the callback does not supply one.
+    private static final int NO_EXPIRE_TIME = -1;
+
+    // Push id most recently handed to WellatraDevicePushManager. A receiver is created anew for each
+    // broadcast, so this is kept statically to let onRegister skip an id that is already reported.
+    private static volatile String sLastReportedPushId;
+
     // 调用Push的register API，结果回调。
     @Deprecated
     @Override
     public void onRegister(Context context, String pushId) {
-        // The push id that arrives here is logged but never reported; reporting happens only in
-        // onRegisterStatus.
+        // Some push services call only this deprecated callback. Its push id is reported as a
+        // fallback, without an expire time, unless it is empty or was the last one reported.
         Log.d(TAG, "onRegister()==> pushId = " + pushId);
+
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        if (pushId.equals(sLastReportedPushId)) {
+            Log.d(TAG, "onRegister()==> pushId already reported, skip");
+            return;
+        }
+        reportPushId(pushId, NO_EXPIRE_TIME);
     }
 
 
@@ -35,6 +53,11 @@
     @Override
     public void onUnRegister(Context context, boolean success) {
         Log.d(TAG, "onUnRegister()==> result = " + success);
+
+        // After unregistering, a later registration with the same push id must be reported again.
+        if (success) {
+            sLastReportedPushId = null;
+        }
 
     }
 
@@ -58,7 +81,7 @@
             // and OPPO paths pass -1 instead.
             int expireTime = registerStatus.getExpireTime();
 
-            WellatraDevicePushManager.getInstance().onRegisterSuccess(PushDeviceType.TYPE_MZ, pushId, expireTime);
+            reportPushId(pushId, expireTime);
         }
     }
 
@@ -79,4 +102,10 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         Log.d(TAG, "onSubAliasStatus()==> subAliasStatus = " + subAliasStatus);
     }
+
+    // Records the push id as reported and hands it to WellatraDevicePushManager for upload.
+    private static void reportPushId(String pushId, int expireTime) {
+        sLastReportedPushId = pushId;
+        WellatraDevicePushManager.getInstance().onRegisterSuccess(PushDeviceType.TYPE_MZ, pushId, expireTime);
+    }
 }
